The big gorilla's attacks only land when a frame change reports exactly frame index 4. When the game stalls for a moment, the animation can jump straight past that frame. It can even jump to the end of the attack. In that case the gorilla plays its whole attack and deals no damage. The same can happen whenever its attack frame is never observed. Each attack, in either of its two variants, should strike exactly once as soon as it reaches or passes its strike frame, including on the call where the animation finishes, and never twice.

Today both attack states, 10 and 11, run the same logic in tryAttack. On a frame change, if animDone is set, the gorilla moves to rest state 5. Otherwise, if frameIndex equals 4, it calls setupAttack with 60, 45 and 31 and returns true. The strike therefore depends on one exact equality that is checked only at the moment a frame change is consumed.

frameIndex is probably derived from the accumulated animation time. A single long frame can then advance it by more than one step, for example from 3 straight to 5. In that case no frame change ever reports 4, the equality never holds and the attack is silently lost. The worse variant is a jump from 3 to the final frame with animDone set. The animDone branch runs first and sends the gorilla to state 5, and the strike branch is never reached at all. For the creature with the heaviest attack and the highest threshold, losing a hit to a hiccup in frame timing is a real gameplay bug.

I want the condition to be "at or past the strike frame, and not yet struck in this attack". That needs a per-attack flag, which setState clears whenever it enters state 10 or 11. That is the single place where an attack begins, because turnAround goes through setState. With the flag, frameIndex >= 4 can be used safely. Without it, every later frame change in the attack (5, 6, …) would fire again. I also give the frame number a named constant, since both attack variants share it.

The ordering with animDone matters. If the strike is due on the same frame change that finishes the animation, I deliver the strike first and then still move to state 5 in that same call. I do not defer the strike, because a finished animation probably produces no further frame changes, so a deferred strike or a deferred transition could be lost. The method then returns true with shotInfo filled, as before. The only difference is that setState(5) has already run by then. setState(5) only touches speed, animation and the base state, so filling shotInfo beforehand should be unaffected. The caller's handling of shotInfo probably does not depend on the state either, but that still has to be checked.

Since cases 10 and 11 are identical, I fold them into one case with a fall-through. Patching the same bug in two copies invites them to drift apart. Both variants still use the same setupAttack values and the same strike frame as today, so nothing about the attack strength changes.

Two examples. Suppose the frame index goes 3 → 5 in one frame change and the animation is not done. Today nothing happens at 5, the attack ends later with no hit, and tryAttack never returns true. With the new lines, the flag is false and 5 >= 4, so setupAttack runs and true is returned once. At 6 the flag blocks a second strike. Now suppose the index goes 3 → last frame with animDone. Today the gorilla enters state 5 and returns false. With the new lines it strikes, enters state 5 and returns true in the same call. The normal case, 3 → 4 → 5 one step at a time, still strikes exactly at 4 and only once, which matches the present behaviour.

Edge cases: a hurt or death transition mid-attack leaves the flag set, but the next attack resets it on entry, so nothing stale carries over. onLanded and handlePendingTurn are untouched. The header comment claims the attack fires "at frame index 4". That becomes incomplete, so I reword it to say once per attack, at frame 4 or the first frame change past it.

A test should drive state 10 with frame indices 3 then 5 and expect exactly one true return. It should drive state 11 with 3 then the final frame plus animDone and expect true together with stateId 5. It should also step 4, 5 and 6 and expect a single strike.

@@ -2,8 +2,9 @@
  * Controls the big gorilla enemy through integer states that setState turns into a speed and an
  * animation. After spawn sets idle state 0, turnAround chooses attack 10 or 11 at random. On each
  * frame change, tryAttack fires the heaviest creature attack here, setupAttack with 60, 45 and 31,
- * at frame index 4. It then moves to state 5, where handlePendingTurn runs once animTime exceeds
- * 1. Landing during an attack sets pendingTurn.
+ * once per attack, at frame index 4 or at the first frame change past it if frames were skipped.
+ * When the animation is done it moves to state 5, where handlePendingTurn runs once animTime
+ * exceeds 1. Landing during an attack sets pendingTurn.
  */
 package app.enemies;
 
@@ -32,6 +33,14 @@
     static final int[] bounds = new int[]{150, 0, 0};
     Animation<TextureRegion> walkAnim;
     private Animation<TextureRegion> fightAnim1, hurtAnim2;
+    /**
+     * Frame index of the strike in both attack animations.
+     */
+    private static final int STRIKE_FRAME = 4;
+    /**
+     * Whether the current attack has already struck; cleared on entering state 10 or 11.
+     */
+    private boolean strikeDelivered;
 
     public BigGorilla(BaseGameScreen gameScreen) {
         super(gameScreen, GameAssets.getBgorillaEmpty(), "bgorilla");
@@ -88,27 +97,21 @@
                     }
                     break;
                 case 10:
+                case 11:
+                    // Both attacks strike once, on frame index STRIKE_FRAME or on the first frame
+                    // change past it when frames were skipped; true is returned only after
+                    // setupAttack has filled shotInfo.
+                    boolean strike = !strikeDelivered && frameIndex >= STRIKE_FRAME;
+                    if (strike) {
+                        strikeDelivered = true;
+                        setupAttack(shotInfo, 60, 45, 31);
+                    }
                     // Check the attack results
                     if (animDone) {
                         setState(5);
-                    } else {
-                        // Frame index 4 is the strike frame; true is returned only after
-                        // setupAttack has filled shotInfo.
-                        if (frameIndex == 4) {
-                            setupAttack(shotInfo, 60, 45, 31);
-                            return true;
-                        }
                     }
-                    break;
-                case 11:
-                    // Check the attack results
-                    if (animDone) {
-                        setState(5);
-                    } else {
-                        if (frameIndex == 4) {
-                            setupAttack(shotInfo, 60, 45, 31);
-                            return true;
-                        }
+                    if (strike) {
+                        return true;
                     }
                     break;
             }
@@ -142,10 +145,12 @@
             case 10:
                 speed = 0;
                 animation = fightAnim1;
+                strikeDelivered = false;
                 break;
             case 11:
                 speed = 0;
                 animation = hurtAnim2;
+                strikeDelivered = false;
                 break;
             case 3:
                 speed = 0;
